The home screen tests check that the first-run agreement appears on a fresh launch, that accepting it stores `agreement_info`, and that declining closes home. They never check what the stored answer does on the next launch. That is the point of storing it. An accepted agreement that keeps coming back, or a declined one that is silently treated as accepted, would pass every case today.

I want coverage of a second launch after each answer: after acceptance, home opens without the agreement; after declining, the agreement is asked again.

The agreement checks today live in two tests that share the `agreement()` helper. The helper polls `ShadowDialog.getShownDialogs()` through `Home.until` and picks a showing dialog that holds `R.id.dialog_sure_btn`. If several match, it keeps the last one in the list.

The first test clicks the confirm button and asserts that `KVStorage.getDefault().getBoolean("agreement_info", false)` is true. The decline test clicks cancel, asserts home is finishing, and asserts the key still reads false. Both stop at the stored value.

Storing the answer only matters because the next launch is supposed to read it. A regression in that read path would slip past both tests. HomeActivity could keep showing the agreement after it was accepted. It could also take a declined run for an accepted one and skip the prompt.

So I want two new cases, each made of two launches in one test. The first launch answers the agreement. The second launch shows whether the answer was honoured. The difficulty is the second launch. `ShadowDialog.getShownDialogs()` still lists the first launch's dialog. If confirm or cancel leaves that dialog showing, `agreement()` as written would return it and report the old prompt as a new one.

The answer is to let the lookup ignore dialogs that were already shown before the second launch. I take a snapshot of the shown dialogs right after the first answer. The lookup then skips anything in that snapshot. `List.contains` on `Dialog` compares by identity, so a newly created agreement dialog is never mistaken for an old one.

I split the current helper into pieces. A non-waiting `shownAgreement(earlier)` returns the last showing confirm-button dialog outside `earlier`, or null. `agreementAfter(earlier)` waits for that lookup through `Home.until`, exactly as `agreement()` waits today. `agreement()` itself becomes `agreementAfter` with an empty list. With nothing excluded, it finds the same dialog it finds now. The two existing callers are unaffected, and the "last one in the list wins" rule and its comment stay.

The accepted case needs a negative check: no agreement appears. `Home.until` cannot express that. It ends when its condition turns true, and a condition that never does is exactly the failure mode I must avoid. I need to let time pass by a fixed amount and then look.

The helper comment says HomeActivity shows the agreement after 500 ms, and the file header says `Home.until` moves the main looper in ten-millisecond steps. So I add `passMillis(millis)`. It calls `shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)` until the requested time has passed. Stepping in tens rather than one big jump matches how the other waits move the looper. Anything posted along the way from other threads gets a chance to run between steps, much as it does under `until`.

`shadowOf` is already statically imported from Robolectric's `Shadows`. The new pieces are imports of `android.os.Looper` and `java.util.concurrent.TimeUnit`, `java.util.ArrayList` for the snapshot, and a static `assertNull`.

In the accepted case the wait is 1000 ms, twice the stated delay. With `passMillis(1000)` the loop runs for passed = 0, 10, …, 990, which is a hundred steps of ten milliseconds. Under the current behaviour the agreement would be up by 500 ms if it were going to show at all.

After that wait, `shownAgreement(earlier)` must be null and the second home must not be finishing. I also assert that `mt_ac_home_main` is selected right after the second launch returns. That mirrors what the first test checks after `Home.start()`, so the second home is known to have come up normally and not just stayed quiet.

The declined case is the positive one. After cancel, the key still reads false, as the existing decline test already asserts. The second launch must therefore show a fresh agreement, and `agreementAfter(earlier)` waits for it. I click its confirm button and then assert `agreement_info` is now true and the second home is not finishing. This shows the second prompt is a real, working agreement and not a stale view. It also shows that a decline on one run does not prevent acceptance on the next.

For the second launch I use `Home.launch()`, not `Home.start()`. The location test's comment says launch leaves the `qwxk.server` property alone, while start evidently prepares it. Launching the second home without redoing that setup keeps both homes on the same server, and it is probably the safer choice for keeping what the first launch stored. Whether `Home.start` touches stored values still has to be checked, but launch avoids depending on it either way.

Here is what the new lookup gives for two inputs. In the accepted case, suppose the first agreement dialog is still listed as showing and the snapshot is `[d1]`. Today's `agreement()` logic would return `d1` after the second launch. The new lookup skips `d1`; if HomeActivity correctly shows nothing, it returns null and the test passes. If the activity wrongly shows a new `d2`, the lookup returns `d2` and `assertNull` fails. In the declined case with snapshot `[d1]`, `agreementAfter` keeps polling until a `d2` carrying the confirm button is up, then returns `d2`. Clicking it stores true.

One edge case is dialogs other than the agreement being up on the second launch, such as the update dialog the first test's name mentions. They lack `dialog_sure_btn`, so the lookup ignores them just as `agreement()` already does. Another is the first home having finished after a decline. That does not stop a new launch from the launcher, and Robolectric keeps the old activity around harmlessly.

`@After` still calls `Home.settle()` after each new test. The debounce reset and late-answer draining it provides apply to these tests as to the rest. No existing assertion is loosened or removed.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -40,12 +41,15 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,20 +64,42 @@
 
     /** The first-run agreement dialog, once it is up (HomeActivity shows it after 500 ms). */
     private static Dialog agreement() {
-        // A one-slot array lets the lambda hand its match back; if several shown dialogs carry the
-        // confirm button, the last one in the list wins.
+        return agreementAfter(new ArrayList<>());
+    }
+
+    /**
+     * The agreement dialog once it is up, leaving out the dialogs in earlier, so a later launch is
+     * not answered by the agreement of a launch before it.
+     */
+    private static Dialog agreementAfter(List<Dialog> earlier) {
+        // A one-slot array lets the lambda hand its match back.
         Dialog[] found = new Dialog[1];
         // Home.until allows up to 400 rounds of ten looper milliseconds, well past the delay
         // before the agreement appears.
-        Home.until(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.dialog_sure_btn) != null) {
-                    found[0] = d;
-                }
-            }
-            return found[0] != null;
-        });
+        Home.until(() -> (found[0] = shownAgreement(earlier)) != null);
         return found[0];
+    }
+
+    /**
+     * The showing dialog that carries the confirm button and is not among earlier, or null if
+     * there is none; if several shown dialogs carry the confirm button, the last one in the list
+     * wins.
+     */
+    private static Dialog shownAgreement(List<Dialog> earlier) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.dialog_sure_btn) != null && !earlier.contains(d)) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /** Moves the main looper on by the given milliseconds, in the ten-millisecond steps Home.until takes. */
+    private static void passMillis(long millis) {
+        for (long passed = 0; passed < millis; passed += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** The launcher opens home on its main tab, with the offered update and the first-run agreement. */
@@ -108,6 +134,36 @@
         agreement().findViewById(R.id.dialog_cancel_btn).performClick();
         assertTrue(home.isFinishing());
         assertFalse(KVStorage.getDefault().getBoolean("agreement_info", false));
+    }
+
+    /** Once accepted, the agreement is not asked again and the next home opens on its main tab. */
+    @Test
+    public void anAcceptedAgreementIsNotAskedAgainOnTheNextLaunch() {
+        Home.start();
+        agreement().findViewById(R.id.dialog_sure_btn).performClick();
+        assertTrue(KVStorage.getDefault().getBoolean("agreement_info", false));
+        // The first launch's dialogs are set aside, so only a dialog the second home shows counts.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        // launch, not start, so the second home comes up on the server the first one used.
+        QddHomeActivity again = Home.launch();
+        assertTrue(again.findViewById(R.id.mt_ac_home_main).isSelected());
+        // A full second is twice the 500 ms delay, so an agreement that was going to be asked
+        // would be up by now.
+        passMillis(1000);
+        assertNull(shownAgreement(earlier));
+        assertFalse(again.isFinishing());
+    }
+
+    /** Declining stores nothing, so the next launch asks for the agreement again and can accept it. */
+    @Test
+    public void aDeclinedAgreementIsAskedAgainOnTheNextLaunch() {
+        Home.start();
+        agreement().findViewById(R.id.dialog_cancel_btn).performClick();
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        QddHomeActivity again = Home.launch();
+        agreementAfter(earlier).findViewById(R.id.dialog_sure_btn).performClick();
+        assertTrue(KVStorage.getDefault().getBoolean("agreement_info", false));
+        assertFalse(again.isFinishing());
     }
 
     /**
